The restore works out where a backup photo belongs on this device in two separate spots: once when the photo file is written, and once when the restored row's image path is rewritten. These must always agree, so that rule should live in one place.

During a restore, each zip entry under the photo folder that comes after all the CSV entries is written to the picture directory path followed by the entry's bare file name, taken with `new File(entry.getName()).getName()`. Later, `restoreData` rewrites every non-null `goodStuffImage` in the same way: the picture directory path followed by `new File(item.goodStuffImage).getName()`. A restored row only finds its photo if both expressions give the same string. Today that holds only because the same expression is written out twice, in two methods some distance apart. Anyone changing one of them, for example to put restored photos in a subfolder, would silently break the link between rows and photos.

I want a single private helper that maps a path from the backup to its place on this device, and both spots should call it. I considered folding the whole photo-writing block into a helper that mirrors `putFile`. That would bundle the stream handling in with the path rule, and the path rule is the only thing the two spots actually share. So the helper takes a path and returns a path. I put it next to `putText` and `putFile`, where the other private zip helpers live.

The behaviour stays exactly the same. Say the picture directory path is P. An entry named "photos/IMG_1.jpg" is written to P + "IMG_1.jpg" before and after the change. A row whose `goodStuffImage` is "/old/dir/IMG_1.jpg" becomes P + "IMG_1.jpg" in both versions as well. A thumbnail entry such as "photos/IMG_1.jpg_thumb" likewise lands at P + "IMG_1.jpg_thumb". The null check on `goodStuffImage` stays at the call site, because the helper is never handed null.

The comment in `restoreData` about photos going into this device's picture folder stays true as written. A test should restore a backup made with a different picture directory and check that every restored `goodStuffImage` names a file that the restore actually wrote.

@@ -111,8 +111,7 @@
                 // before any photo is written.
                 if (isRestored) {
                     if (entry.getName().startsWith(PHOTO_FOLDER)) {
-                        OutputStream out = new FileOutputStream(ExifUtils.getPictureDirectoryPath()
-                                + new File(entry.getName()).getName());
+                        OutputStream out = new FileOutputStream(localPhotoPath(entry.getName()));
                         ExifUtils.copy(zip, out);
                         out.close();
                     }
@@ -153,7 +152,7 @@
                 // The photos are written into this device's picture folder, which may lie
                 // elsewhere than on the device that made the backup.
                 if (item.goodStuffImage != null) {
-                    item.goodStuffImage = ExifUtils.getPictureDirectoryPath() + new File(item.goodStuffImage).getName();
+                    item.goodStuffImage = localPhotoPath(item.goodStuffImage);
                 }
                 goalAndGoodStuffItems.add(item);
             }
@@ -207,6 +206,15 @@
         AlarmToolTrainingProgram.createAlarm(context, null);
     }
 
+    /**
+     * Where a photo of the backup lies on this device: the picture folder here, under the photo's
+     * own file name. The restored photos are written there and the restored rows point there, so
+     * both take their path from here.
+     */
+    private static String localPhotoPath(String path) {
+        return ExifUtils.getPictureDirectoryPath() + new File(path).getName();
+    }
+
     private static void putText(ZipOutputStream zip, String name, String text) throws IOException {
         zip.putNextEntry(new ZipEntry(name));
         zip.write(text.getBytes("UTF-8"));
